Callers that need the department-open rows for several departments at once have no way to get them. They can only call findRow once per department, which yields a single JSON object per lookup, or load the whole table with findAll and filter it in memory. Yet deleting by a set of department ids is already supported. Please add a way to read every TBL_DEPT_OPEN row whose DEPT_UUID is in a given JSON array of ids, returned as a list like findAll's. Ids should be quoted exactly as the batch delete quotes them, and an empty array should yield an empty list.

The DAO offers two multi-row operations today. findAll reads the whole table into a list. deleteByDeptUuids removes the rows of a set of departments. Between the two there is no read by a set of departments. findRow takes a single "dept_id" and passes the cursor to CursorJson.cursorToJsonObject, so it returns one JSON object per call. deleteRow removes "every row of the department", which suggests several rows can share a DEPT_UUID. If so, findRow is probably not enough even for a single department.

The OrgDao layer already calls findAll, deleteByDeptUuids and findRow from its handlers. A caller that wants the rows of, say, three departments has two choices today. It can pull the entire table through findAll and throw most of it away, or it can loop over findRow and lose any extra rows per department. Neither is a good answer, and the batch delete shows the shape the read should take.

So I want a public findByDeptUuids(DbHelper, JSONArray) that returns a List, the same raw List type findAll returns. It should be filled by CursorJson.cursorToJsonList and use the same SqlBuilder.selectColumns projection. The JSON keys in each row then match those findAll and findRow produce, the lower-case names from DeptStateColumns.

The main design question is how to put the ids into the SQL. deleteByDeptUuids writes them into the statement text. Each id is wrapped in single quotes and every embedded quote is doubled, so a'b becomes 'a''b'. Null entries pass through String.valueOf and become 'null'. The read could use bound placeholders instead, one "?" per id passed through rawQuery's String[] argument. I prefer to reuse the delete's quoting for two reasons. First, a read and a delete given the same array should then match the same rows, including odd cases like null entries. Second, placeholders run into SQLite's cap on host parameters, which older builds set at 999. A large department list would fail only on the read side.

To keep the two in step, I move the quoting loop out of deleteByDeptUuids into a private helper, appendQuotedDeptUuids. It appends "( ", the quoted and comma-joined ids, and " )" to a StringBuilder. The helper's body is the old loop unchanged, with the same "( " and " )" padding and the same escaping. deleteByDeptUuids keeps appending "DELETE FROM TBL_DEPT_OPEN WHERE DEPT_UUID IN " and then calls the helper. Its text is therefore identical to what it builds now. The explanatory comment about quote doubling, and the Chinese escape comment, move with the loop.

Here is an example. For the array ["d1","o'k"], deleteByDeptUuids produces "DELETE FROM TBL_DEPT_OPEN WHERE DEPT_UUID IN ( 'd1','o''k' )" before and after the refactor. With the new method, the same array gives "SELECT <columns> FROM TBL_DEPT_OPEN WHERE DEPT_UUID IN ( 'd1','o''k' )". The result is one JSON object per matching row. A department with two rows contributes two entries, and one with none contributes nothing. Today the closest call, findRow with dept_id "d1", yields only a single object for that department.

For the query's execution I follow findAll. I take getReadableDatabase, open a transaction with beginTransaction, and run rawQuery with an empty argument array. I convert the cursor with cursorToJsonList and mark the transaction successful. On any exception the stack trace is printed and the empty list created at the top is returned. The finally block closes the cursor if it was opened and ends the transaction. Callers already handle findAll's result this way, so the new method behaves the same under failure.

An empty array is the one case where I depart from the delete. deleteByDeptUuids with no ids still builds "IN ( )" and executes it. For the read, I return the empty list straight away, without opening a transaction or touching the database. The answer is known, and skipping the query saves a round trip. I leave the delete's empty-array behaviour alone because the task does not ask for it.

A null array makes the new method throw a NullPointerException from size(), just as deleteByDeptUuids throws from param.size(). I keep that symmetry rather than adding a guard the rest of the class does not have. Duplicate ids in the array are harmless: IN matches each row once, so duplicates do not duplicate rows in the result. No ORDER BY is added, which is also how findAll behaves. The order of the returned rows is whatever SQLite yields and should not be relied on.

The class header comment lists which methods select by which key, so it needs a line for findByDeptUuids. I want it to say the rows come from DEPT_UUID values in the given array and that the ids are written into the SQL text quoted, like the delete's. Nothing else in the header becomes false. replaceRow, findRow, updateRow, deleteRow and saveAll are untouched, so every existing call from OrgDao compiles and behaves as before.

A test should pin down a few things. Several rows for one department all come back. Departments not in the array are excluded. An id containing a single quote, such as o'k, matches its stored row. An empty array returns an empty list without error. The same array passed to deleteByDeptUuids and then to findByDeptUuids should give an empty list, which confirms both sides share the same quoting. A regression check on deleteByDeptUuids for a quoted id would confirm the helper reproduces the old text exactly.

@@ -3,8 +3,9 @@
  * DeptStateColumns.getLowerColumns map to the columns at the same index in getUpperColumns.
  * replaceRow finds and deletes an existing row by UUID from the key "uuid". deleteRow, updateRow
  * and findRow select rows by DEPT_UUID from "dept_id", and deleteByDeptUuids by DEPT_UUID from the
- * given array. saveAll switches the database to write-ahead logging before it opens its
- * transaction.
+ * given array, and findByDeptUuids reads the rows whose DEPT_UUID is in the given array; both
+ * write the ids into the SQL text quoted. saveAll switches the database to write-ahead logging
+ * before it opens its transaction.
  */
 package app.dao2;
 
@@ -152,38 +153,42 @@
         sql.append(" WHERE ");
         sql.append("DEPT_UUID");
         sql.append(" IN ");
+        appendQuotedDeptUuids(sql, param);
+
+        String delSql = sql.toString();
+
+        SQLiteDatabase database = dbHelper.getReadableDatabase();
+
+        database.beginTransactionNonExclusive();
+
+        boolean res = false;
+        try {
+            res = dbHelper.execute(delSql);
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            res = false;
+            e.printStackTrace();
+        } finally {
+            database.endTransaction();
+        }
+        return res;
+    }
+
+    // Appends "( 'id1','id2' )" for an IN clause. Ids are written into the SQL text inside single
+    // quotes, with each single quote doubled, e.g. a'b becomes 'a''b'.
+    private void appendQuotedDeptUuids(StringBuilder sql, JSONArray uuids) {
         sql.append("( ");
-        // Ids are written into the SQL text inside single quotes, with each single quote doubled,
-        // e.g. a'b becomes 'a''b'.
-        int len = param.size();
+        int len = uuids.size();
         for (int h = 0; h < len; h++) {
             sql.append("'");
             // 单引号转义
-            sql.append(String.valueOf(param.getString(h)).replace("'", "''"));
+            sql.append(String.valueOf(uuids.getString(h)).replace("'", "''"));
             sql.append("'");
             if (h != len - 1) {
                 sql.append(",");
             }
         }
         sql.append(" )");
-
-        String delSql = sql.toString();
-
-        SQLiteDatabase database = dbHelper.getReadableDatabase();
-
-        database.beginTransactionNonExclusive();
-
-        boolean res = false;
-        try {
-            res = dbHelper.execute(delSql);
-            database.setTransactionSuccessful();
-        } catch (Exception e) {
-            res = false;
-            e.printStackTrace();
-        } finally {
-            database.endTransaction();
-        }
-        return res;
     }
 
     public List findAll(DbHelper dbHelper) {
@@ -214,4 +219,40 @@
         return res;
     }
 
+    //根据多个部门id查询
+    public List findByDeptUuids(DbHelper dbHelper, JSONArray deptUuids) {
+        List res = new ArrayList();
+        // No ids means no rows; the database is not touched.
+        if (deptUuids.size() == 0) {
+            return res;
+        }
+
+        String selectClause = SqlBuilder.selectColumns(DeptStateColumns.getUpperColumns(), DeptStateColumns.getLowerColumns());
+        StringBuilder sql = new StringBuilder();
+        sql.append(String.format("SELECT %s FROM %s WHERE %s IN ", selectClause, "TBL_DEPT_OPEN", "DEPT_UUID"));
+        appendQuotedDeptUuids(sql, deptUuids);
+
+        Cursor cursor = null;
+        SQLiteDatabase database = dbHelper.getReadableDatabase();
+
+        // Same handling as findAll: on an exception the empty list is returned and the cursor is
+        // still closed.
+        database.beginTransaction();
+        try {
+            cursor = dbHelper.rawQuery(sql.toString(), new String[]{});
+
+            res = CursorJson.cursorToJsonList(cursor);
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            database.endTransaction();
+        }
+
+        return res;
+    }
+
 }
